Background loading in the theme is all-or-nothing in the wrong way. If one image file is missing, every image after it in the sequence is silently skipped, even when those files exist. The folder choice is also spelled out four times, so the layouts can drift apart. And once built, the backgrounds are fixed to one layout. A handset that turns between 320x240 and 240x320 cannot switch without building a new object. I want each image to load on its own, a way to switch layout at runtime, and a way to tell whether everything loaded.

Right now the constructor wraps a four-way switch in a single try block. Each case performs four `Image.createImage` calls in a fixed order: begin, play, win, lose. The only catch is around the whole switch. If the first call throws an IOException, control jumps straight to the catch and the remaining three calls never run. The existing comment in the catch says exactly that: earlier images stay set and later ones stay null. So a missing play image for type 1 also leaves the win and lose backgrounds unloaded, although those files may be perfectly fine. The object then behaves as if three resources were broken when only one is.

The second weakness is the shape of the switch. Cases 0 to 3 differ only in the folder name, and every case repeats the same `/src/map1.png` line for the play background. That is sixteen nearly identical lines. Any new image would need to be added in four places, and a typo in one case would only show on the device family that uses it. The mapping from type to folder is data, and it reads more clearly as a table indexed by the type.

The third gap is that the layout is fixed at construction. Types 0 and 1 are 320x240 and 240x320, which are the same display in landscape and portrait. A game that reacts to a rotation has to throw the component away and build a new one. In the meantime it briefly holds both sets of full-screen images, which is a real cost on the small devices this code targets. Switching layouts belongs to this component, because it is the one that knows which files go with which layout.

My plan is to keep the constructor signature, since the theme classes call `new BackGroundComponent(kindOfDevice)`, but have it delegate to a new public `changeType(int)`. A static array `LAYOUT_FOLDERS` holds the four folder prefixes in the same order as the type numbers. The play background path becomes one constant. A private static `loadImage(String)` wraps a single `Image.createImage` call, prints the stack trace on IOException as the old catch did, and returns null. Because each image goes through its own call, one failure no longer affects the others.

I considered keeping the switch and putting a try around each line. That fixes the cascade but keeps the duplication and still gives no way to switch layouts. A helper plus a table is shorter and makes the type-to-folder relationship obvious. I also considered loading each background lazily on first paint. That would move file access into the paint path and make a missing file show up in the middle of a frame, so I prefer loading eagerly when the type is set.

`changeType` first checks the type with `isKnownType`, which accepts 0 up to `LAYOUT_FOLDERS.length - 1`. For any other value, such as -1, it clears all four images, records the type as -1 and returns false. That keeps the documented behaviour that an unknown type leaves all four images null. I keep that comment on the new branch.

For a known type that differs from the current one, it first sets the three layout-specific images to null and only then loads the new ones. Dropping the references first lets the garbage collector reclaim the old full-screen images before the new ones are decoded, so a rotation never needs memory for two complete layouts. The play background is left alone, because it is the same file for every type and reloading it would be wasted work.

Next, each of the four images is loaded only if its field is currently null, in the old order of begin, play, win, lose. This has a useful side effect. Calling `changeType` again with the same type retries only the images that failed, and it leaves alone any image a caller set through the existing setters. The method returns `isComplete()`, a new public check that is true only when all four fields are non-null.

For callers, the important point is that the constructor still accepts the same ints and produces the same images when every file exists. Take type 1 with all files present. Before, the fields hold `/src/240x320/hinh-nen.png`, `/src/map1.png`, `/src/240x320/win.png` and `/src/240x320/lose.png`. After, the table entry `/src/240x320/` is joined with the same file names, so the same four resources load in the same order. Now take type 1 with `win.png` missing. Before, begin and play load, and win and lose are both null. After, begin, play and lose load, only win is null, and `isComplete()` reports false. That difference is the point of the task.

I also add a `getType()` getter so a caller can compare the current layout with the one it wants before asking for a switch. I add a static `typeForScreen(int, int)` that maps a canvas size onto the four layouts. It checks the layouts from largest to smallest. A size counts as type 0 only when it is at least 320 by 240 and wider than tall. It counts as type 1 when it is at least 240 by 320, type 2 at 172 by 220, and type 3 at 128 by 160. Anything smaller gives -1. For example, 320 by 240 gives 0, 240 by 320 gives 1, 176 by 220 gives 2, and 100 by 100 gives -1, which `changeType` treats as unknown. This pairs naturally with a size-change callback: compute the type from the new size and pass it on.

The paint methods stay as they are. They still draw at 0,0 with anchor 0, and they still hand a null image to `drawImage` if loading failed. Adding a silent fallback there is not what this task is about. I update their comment to point at `isComplete()` as the way to find out beforehand. I also extend the class comment to say that the layout can be switched.

The IOException import stays, now used by the helper. No new imports are needed, because the array, the string concatenation and the length check are plain language features. The theme classes that construct the component and pass it around compile unchanged.

Tests should cover several cases. Every valid type should load the same four paths as before. An out-of-range type such as -1 or 4 should leave all four fields null, report type -1 and make `isComplete()` false. A single missing layout file should null only that field. Switching from 0 to 1 should replace begin, win and lose while keeping the same play image instance. Calling `changeType` twice with the same type should not replace images that are already loaded. Finally, `typeForScreen` should return the expected type for each layout's exact dimensions, for a slightly larger display, and for a display below the smallest size.

@@ -6,11 +6,29 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads the four full-screen backgrounds for one screen layout.
+ * Loads the four full-screen backgrounds for one screen layout. The layout can be switched at
+ * runtime, for example when the screen turns between 320x240 and 240x320.
  */
 public class BackGroundComponent {
 
 	/**
+	 * thư mục ảnh theo từng loại giao diện, chỉ số trong mảng chính là loại giao diện: 0 is
+	 * 320x240, 1 is 240x320, 2 is 172x220 and 3 is 128x160
+	 */
+	private static final String[] LAYOUT_FOLDERS = { "/src/320x240/", "/src/240x320/",
+			"/src/172x220/", "/src/128x160/" };
+
+	/**
+	 * ảnh nền khi đang chơi, dùng chung cho mọi loại giao diện
+	 */
+	private static final String PLAY_BACKGROUND_PATH = "/src/map1.png";
+
+	/**
+	 * loại giao diện đang dùng, -1 khi loại không hợp lệ
+	 */
+	private int type = -1;
+
+	/**
 	 * ảnh nền khi trong menu begin
 	 */
 	private Image beginBackground;
@@ -34,49 +52,106 @@
 	 */
 	public BackGroundComponent(int type) {
 		super();
+		changeType(type);
+	}
+
+	/**
+	 * Đổi loại giao diện và nạp ảnh nền của loại đó
+	 * 
+	 * @param newType
+	 *            loại giao diện mới, như ở hàm khởi tạo
+	 * @return true nếu cả bốn ảnh đều nạp được
+	 */
+	public boolean changeType(int newType) {
+		if (!isKnownType(newType)) {
+			// Any other type, such as -1, leaves all four images null.
+			this.type = -1;
+			beginBackground = null;
+			playBackground = null;
+			winBackground = null;
+			loseBackground = null;
+			return false;
+		}
+		if (newType != type) {
+			// Drop the old layout first so that two sets of full-screen images are never held at
+			// the same time on small devices.
+			beginBackground = null;
+			winBackground = null;
+			loseBackground = null;
+			this.type = newType;
+		}
+		String folder = LAYOUT_FOLDERS[newType];
+		// Each image is loaded on its own, so a missing file leaves only that image null. Images
+		// that are already set are kept, so calling again with the same type only retries the
+		// ones that failed.
+		if (beginBackground == null) {
+			beginBackground = loadImage(folder + "hinh-nen.png");
+		}
+		if (playBackground == null) {
+			// The play background is the same file for every type.
+			playBackground = loadImage(PLAY_BACKGROUND_PATH);
+		}
+		if (winBackground == null) {
+			winBackground = loadImage(folder + "win.png");
+		}
+		if (loseBackground == null) {
+			loseBackground = loadImage(folder + "lose.png");
+		}
+		return isComplete();
+	}
+
+	/**
+	 * @return true nếu cả bốn ảnh nền đều đã có
+	 */
+	public boolean isComplete() {
+		return beginBackground != null && playBackground != null && winBackground != null
+				&& loseBackground != null;
+	}
+
+	/**
+	 * @return loại giao diện đang dùng, -1 khi loại không hợp lệ
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Chọn loại giao diện theo kích thước màn hình
+	 * 
+	 * @param width
+	 *            chiều rộng màn hình
+	 * @param height
+	 *            chiều cao màn hình
+	 * @return loại giao diện lớn nhất vừa màn hình, -1 nếu màn hình nhỏ hơn 128x160
+	 */
+	public static int typeForScreen(int width, int height) {
+		if (width >= 320 && height >= 240 && width > height) {
+			return 0;
+		}
+		if (width >= 240 && height >= 320) {
+			return 1;
+		}
+		if (width >= 172 && height >= 220) {
+			return 2;
+		}
+		if (width >= 128 && height >= 160) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < LAYOUT_FOLDERS.length;
+	}
+
+	private static Image loadImage(String path) {
 		try {
-			// The type picks the image folder: 0 is 320x240, 1 is 240x320, 2 is 172x220 and 3 is
-			// 128x160. The play background is the same file for every type.
-			switch (type)
-			{
-			case 0:
-				beginBackground = Image.createImage("/src/320x240/hinh-nen.png");
-				playBackground = Image.createImage("/src/map1.png");
-				winBackground = Image.createImage("/src/320x240/win.png");
-				loseBackground = Image.createImage("/src/320x240/lose.png");
-				break;
-			case 1:
-				beginBackground = Image.createImage("/src/240x320/hinh-nen.png");
-				playBackground = Image.createImage("/src/map1.png");
-				winBackground = Image.createImage("/src/240x320/win.png");
-				loseBackground = Image.createImage("/src/240x320/lose.png");
-				
-				break;
-			case 2:
-				beginBackground = Image.createImage("/src/172x220/hinh-nen.png");
-				playBackground = Image.createImage("/src/map1.png");
-				winBackground = Image.createImage("/src/172x220/win.png");
-				loseBackground = Image.createImage("/src/172x220/lose.png");
-				break;
-			case 3:
-				beginBackground = Image.createImage("/src/128x160/hinh-nen.png");
-				playBackground = Image.createImage("/src/map1.png");
-				winBackground = Image.createImage("/src/128x160/win.png");
-				loseBackground = Image.createImage("/src/128x160/lose.png");
-				break;
-			// Any other type, such as -1, leaves all four images null.
-			default:
-						
-
-			}
-		
+			return Image.createImage(path);
 		} catch (IOException e) {
-			// A failed load skips the loads after it, so those images stay null while earlier ones
-			// stay set.
+			// Only this image stays null; the other loads still run.
 			e.printStackTrace();
-		}
-		
-
+			return null;
+		}
 	}
 
 
@@ -89,7 +164,8 @@
 	 */
 	public void paintBeginBackground(Graphics g) {
 		// Anchor 0 means top-left in MIDP, so the image corner sits at the origin. Each paint
-		// method needs its image to be loaded, because drawImage rejects a null image.
+		// method needs its image to be loaded, because drawImage rejects a null image;
+		// isComplete tells whether all four images loaded.
 		g.drawImage( beginBackground, 0, 0, 0);
 
 	}
